Uploading pending open-network positions happens silently in a background thread, so a screen or service that starts an upload cannot learn when it has finished or how many networks the server accepted. I want an optional way to be told the accepted count once a run completes, delivered where UI code can use it directly. Existing callers that start uploads without waiting must keep working unchanged.

Today uploadNetworksInThread starts a new Thread, reads the pending list from getNetworksToUpload, calls getServer().uploadOpenNetwork for each pair and calls markAsUploaded only for the ones the server accepted. Once the thread is started, the method gives the caller nothing back: no completion signal and no result. The only trace is a log line, written only when the list is not empty. A caller that wants to refresh a counter, or to decide whether to try again, has to guess when the work is done.

I will keep the no-argument method and have it delegate to a new overload that takes a Callback<Integer>. The file already uses that interface for LocationRetriever, with callback(value, throwable), so it fits the file's style, and passing null means "don't report". The alternative would be to return the Thread or a future, but that pushes joining or blocking onto callers, and UI callers must not block. A callback also matches how the rest of this class handles asynchronous work.

The callback should not run on the upload thread, because most listeners will touch views. The class already has a Handler created while the application object is constructed. That is probably the main thread, and updateNetworkPosition already posts work to it. I will post the result through that handler and update its comment so it mentions this second use. The count goes into a final local before posting, since the anonymous Runnable cannot read the loop's changing counter. I am deliberately not catching exceptions from the server or the local data. The no-argument path must fail exactly as it does now, so the throwable argument is always null and the callback simply never fires if the thread dies. The doc comment on the overload says only what is guaranteed: the number of accepted networks, which is 0 when nothing was pending.

Take three pending networks where the server accepts the first and third. Under the present code, two get marked as uploaded, the second stays pending, and the caller learns nothing. Under the new code the same two are marked, and a callback, if given, receives 2 on the handler's thread. With nothing pending, the present code logs nothing and does nothing. The new code still logs nothing, but a given callback receives 0, so a caller can tell "finished, nothing to do" apart from "still running". Calling the no-argument method gives exactly today's behaviour, because it passes null and the post is skipped.

A test should pin down several things. The count must equal the number of true results from uploadOpenNetwork, not the size of the pending list. The callback must be invoked exactly once per call and through the handler. A null callback must post nothing. Overlapping calls may still read the same pending list, as the existing comment notes. Each call then reports its own count, and that double reading is left as it is.

@@ -91,7 +91,8 @@
 
     /**
      * Created while the application object is constructed, so it is bound to that thread's looper;
-     * updateNetworkPosition posts its location work here.
+     * updateNetworkPosition posts its location work here, and upload results are delivered to their
+     * callback here.
      */
     private final Handler handler = new Handler();
 
@@ -432,7 +433,17 @@
         }
     }
 
+    /** Uploads the pending open network positions in a thread of its own, without reporting back. */
     public void uploadNetworksInThread() {
+        uploadNetworksInThread(null);
+    }
+
+    /**
+     * Uploads the pending open network positions in a thread of its own. When a callback is given,
+     * it receives on the handler's thread the number of networks the server accepted, which is 0
+     * when nothing was pending.
+     */
+    public void uploadNetworksInThread(final Callback<Integer> callback) {
         new Thread(new Runnable() {
             @Override public void run() {
                 // Runs on a new thread each call; overlapping calls may read the same pending
@@ -443,6 +454,7 @@
                     LogWifiPass.info(WifiPass.this, String.format("[UP] Will upload %d networks in thread...", networks.size()));
                 }
 
+                int uploadedCount = 0;
                 for (final Pair<Network, NetworkPositions> network : networks) {
                     // Only positions the server accepted are marked, so failed ones stay pending
                     // and are retried on the next call.
@@ -450,8 +462,19 @@
 
                     if (uploaded) {
                         getLocalData().getNetworksPositions().markAsUploaded(network.second);
+                        uploadedCount++;
                     }
                 }
+
+                if (callback != null) {
+                    final int result = uploadedCount;
+                    // Delivered through the handler so the caller can touch its views directly.
+                    WifiPass.this.handler.post(new Runnable() {
+                        @Override public void run() {
+                            callback.callback(result, null);
+                        }
+                    });
+                }
             }
         }).start();
     }
